The /tpamenu tests repeat the same "run /tpamenu, then click a main-menu slot" sequence in almost every test, with the main-menu slot numbers written out as bare numbers. One test even needs a comment to say what slot 12 does. If the menu layout moves, each test has to be found and fixed by hand. The tests should open the menu in one shared way and name the main-menu entries, without changing what any test checks.

Right now the animation picker is reached through `pick`, which runs "/tpamenu", clicks slot 10 and then clicks the chosen picker slot. Three of the tests repeat the first two steps inline. `receiveToggleRefusesRequests` runs "/tpamenu" and clicks 12. `choosesAnimation` runs "/tpamenu" and clicks 10 to reopen the picker it wants to inspect. `ignoreFromListBlocksRequests` runs "/tpamenu" and clicks 14. The meaning of 10, 12 and 14 lives only in the class comment and in a one-off comment above the click on 12. The duplication is small, but it is spread out, and each copy hard-codes the main-menu layout.

I want one helper that opens the menu and clicks a main-menu entry, plus named constants for the three entries: ANIMATIONS for 10, REQUESTS for 12 and IGNORES for 14. `pick` then becomes that helper with ANIMATIONS followed by the picker click, and each test calls the helper with the entry it needs. The comment "Slot 12 turns off receiving requests" becomes redundant once the call says REQUESTS, so it goes. I thought about also naming the picker slots (classic, spiral, none). The picker is a separate screen, though, and its slots are already labelled by the inline comments in the warmup test. Naming them too would touch the warmup test and the glint assertions without removing any duplication, so I leave them as they are. The class comment still lists every slot, so it stays true.

Nothing observable should change. Every test must send exactly the same command and clicks in the same order. For example, `receiveToggleRefusesRequests` today does `bob.command("/tpamenu")` followed by `bob.click(12, LEFT)`. After the change, `openMenu(bob, REQUESTS)` performs `player.command("/tpamenu")` and then `player.click(12, LEFT)`, which is the same pair, so alice still sees "[TPA] bob is not accepting teleport requests.". Likewise `pick(bob, 11)` still produces "/tpamenu", click 10, click 11, so "[TPA] Animation set to Spiral." is still the last line bob sees.

In `choosesAnimation`, the reopening of the picker becomes `openMenu(bob, ANIMATIONS)`. It still leaves the picker as the open top inventory, so reading `getItem(11)` and `getItem(10)` works exactly as before. In `ignoreFromListBlocksRequests`, only the menu-opening lines change. The following click on slot 0 still targets alice inside the ignore list, which is a list slot and not a main-menu entry, so it stays a plain number.

No assertion is dropped or loosened. Every assertEquals, assertNotEquals and assertTrue stays as written. The helper is private to the test class, so nothing outside it can depend on it. `pick` keeps its name and signature, so the warmup test keeps calling it unchanged.

@@ -19,10 +19,20 @@
 
     private static final ClickType LEFT = ClickType.LEFT;
 
+    /** Main menu slots: the animation picker, the receive toggle and the ignore list. */
+    private static final int ANIMATIONS = 10;
+    private static final int REQUESTS = 12;
+    private static final int IGNORES = 14;
+
+    /** Opens /tpamenu and clicks an entry of the main menu. */
+    private void openMenu(StandInPlayer player, int slot) {
+        player.command("/tpamenu");
+        player.click(slot, LEFT);
+    }
+
     /** Opens the animation picker of /tpamenu and clicks a slot. */
     private void pick(StandInPlayer player, int slot) {
-        player.command("/tpamenu");
-        player.click(10, LEFT);
+        openMenu(player, ANIMATIONS);
         player.click(slot, LEFT);
     }
 
@@ -44,9 +54,7 @@
     void receiveToggleRefusesRequests() {
         StandInPlayer alice = server.join("alice");
         StandInPlayer bob = server.join("bob");
-        bob.command("/tpamenu");
-        // Slot 12 turns off receiving requests.
-        bob.click(12, LEFT);
+        openMenu(bob, REQUESTS);
         alice.command("/tpa bob");
         assertEquals("[TPA] bob is not accepting teleport requests.", last(alice));
     }
@@ -57,8 +65,7 @@
         bob.perm("simpletpa.animation.spiral", true);
         pick(bob, 11);
         assertEquals("[TPA] Animation set to Spiral.", last(bob));
-        bob.command("/tpamenu");
-        bob.click(10, LEFT);
+        openMenu(bob, ANIMATIONS);
         Inventory picker = bob.getOpenInventory().getTopInventory();
         // The chosen animation glows. The others may have no glint setting at all, hence
         // not-equals rather than false.
@@ -70,8 +77,7 @@
     void ignoreFromListBlocksRequests() {
         StandInPlayer alice = server.join("alice");
         StandInPlayer bob = server.join("bob");
-        bob.command("/tpamenu");
-        bob.click(14, LEFT);
+        openMenu(bob, IGNORES);
         bob.click(0, LEFT); // alice, the only other player
         assertEquals("[TPA] You are now ignoring requests from alice.", last(bob));
         alice.command("/tpa bob");
